An IUA server handle that gets its parent device through setParentHandle keeps whatever group it had before, which for a handle made with the no-argument constructor is zero. A handle built by passing the same device to the constructor takes the device's group instead. The group a server reports, and writes into its attribute list, therefore depends on which way it was attached.

Attaching a handle to a device should always put it in that device's group. Detaching it by passing null should leave its group as it is. The documentation should say so.

The handle has two ways to end up under a device without being given an explicit group. The constructor that takes only a `DeviceHandle` passes `parentHandle.getGroup()` to the base constructor, so the new handle sits in the parent's group from the start. The no-argument constructor calls `super(IUA_SERVER, 0, null)`, and the handle starts in group zero with no parent. The only way to attach a parent afterwards is `setParentHandle`, which today does nothing but `this.parent = parent;`. The group never follows the parent on that path.

That path is really used. The tree node for IUA servers builds its handle with `new IuaServerHandle()` and then calls `handle.setParentHandle(devHandle)`. The config dialog builds its handle with `new IuaServerHandle(deviceHandle)`. So two parts of the program that mean the same thing, a server under this device, produce handles with different groups.

The difference shows up in the data. `appendAttrList` writes `getGroupId()` into the attribute table next to the type and the server id. Take a device whose group is 3. The dialog's handle writes an `IuaServer_Group` attribute of 3. The tree node's handle, built the other way, writes 0, even though its parent is the same group-3 device. Anything that matches servers to devices by group, or sends the attribute list on, sees a server that claims a group its own parent is not in.

The cause is simply that `setParentHandle` does only half of what the parent-taking constructor does. The fix belongs in `setParentHandle`: when it gets a non-null parent, it should also set `groupId` from `parent.getGroup()`. That is the same call the constructor already makes, so the group is read the same way on both paths. `groupId` is already assigned directly in `extractSelfFromAttrList`, so writing it from a subclass method follows the file's own practice.

I considered two other ways to do it. One is to change the tree node to use the parent-taking constructor. That would fix that one caller and leave the setter just as misleading for the next one, and it means working outside this class. The other is to have `appendAttrList` read the group from the parent every time it builds the list. That would split the truth between the stored `groupId` and the parent, break `extractSelfFromAttrList`, which sets `groupId` from incoming data, and make the attribute list depend on the parent's state at an arbitrary later time. Copying the group once, when the parent is set, matches what construction already does and keeps `groupId` as the single stored value.

Passing null to `setParentHandle` needs a decision. The current code accepts null and just clears the parent. Calling `getGroup()` on it would throw, so the new line has to be guarded by the null check. The remaining question is what the group should become. Setting it back to zero would throw away a group that may have been loaded from an attribute list or given explicitly. The less surprising rule is that detaching leaves the group alone. I will document this in the setter's javadoc so callers don't have to guess.

There is one change callers will notice, and I want it stated plainly. A handle built with the three-argument constructor carries an explicit `groupId`. If someone later calls `setParentHandle` on it with a device in another group, the handle now moves into that device's group instead of keeping the explicit one. I think that is right, because re-parenting means the server now belongs under that device. It is still a change in behaviour, and the javadoc will say the handle is moved into the parent's group. The three-argument constructor itself is untouched, so translation code that builds handles from explicit values gets exactly what it gets today.

Order matters as well. `extractSelfFromAttrList` only overwrites `groupId` when the table contains `IuaServer_Group`. So a handle that gets its parent and then extracts attributes ends up with the group from the table, and one that extracts and then gets its parent ends up with the parent's group. Both are the natural outcome of "the last thing to set it wins", and neither needs special handling.

The copy constructor and `clone` don't go through `setParentHandle`. They copy the base state through `super(srcServerHandle)` and then copy the server id. Whatever group the source has carries over, which is probably what the base copy already does, so nothing changes there. The server id is not affected by any of this either. `setParentHandle` doesn't touch `iuaServerId`, and the tree node still sets that separately.

The no-argument constructor's javadoc currently just says "Constructor". Since the fix changes what happens after it, I'll note that the handle starts in group zero without a parent, and that attaching a parent later with `setParentHandle` takes the parent's group. That way someone reading the constructor learns how the two paths now agree.

Walking through the examples with the device in group 3: today, `new IuaServerHandle()` followed by `setParentHandle(dev)` leaves `getGroupId()` at 0, and `appendAttrList` puts `IuaServer_Group` = 0. With the fix the same sequence gives 3, which equals what `new IuaServerHandle(dev)` gives. For a handle built as `new IuaServerHandle(dev, 7, 2)` and then given `setParentHandle(dev)`, the group is 7 today and 3 afterwards. The server id stays 2 in both cases. For `setParentHandle(null)` on a handle in group 5, the group is 5 before and after, and the parent becomes null as before.

A test should pin down three things. First, after `setParentHandle` with a device of a known non-zero group, `getGroupId().getCurrentValue()` equals that group and the appended attribute list carries it under the group key. Second, `setParentHandle(null)` neither throws nor changes the group. Third, re-parenting a three-argument handle moves it into the new parent's group while `getHandleId()` is unchanged. It is also worth checking that the two attachment paths produce attribute lists with the same group for the same device.

@@ -21,7 +21,9 @@
     private int iuaServerId = 0;
 
     /**
-     * Constructor
+     * Constructor.
+     * The handle starts in group zero with no parent; attaching a parent
+     * later through setParentHandle moves it into the parent's group.
      */
     public IuaServerHandle(){
         super(IUA_SERVER, 0, null);
@@ -159,10 +161,19 @@
     }
 
     /**
-     * Update parent of this handle
+     * Update parent of this handle.
+     * The handle is moved into the parent's group, the same way the
+     * constructor taking a parent device does. Passing null detaches
+     * the handle and leaves its group unchanged.
+     *
+     * @param parent new parent device handle, or null
      */
     public void setParentHandle(DeviceHandle parent){
         this.parent = parent;
+        if (parent != null)
+        	{
+            groupId = parent.getGroup();
+        	}
     }
 
     /**
